The constructor builds each of the three issue results with the same steps: create a HistoryResult, then set it to null. onCleared also begins with a bare getApplication() call whose result is discarded. Each result should be built in one consistent way, and the dead call should go.

Today the constructor creates detectedIssues, historyIssues and dozeAllowIssues the same way. It constructs a HistoryResult and then calls setValue(null) on it. The comment explaining that explicit null sits above only the first pair, so it reads as if it applied to detectedIssues alone. If a fourth list were added, or the starting value changed, each copy would need the same edit and could easily drift apart. Separately, onCleared opens with a bare getApplication(); statement. Nothing is assigned and nothing is checked. The next line calls getApplication() again for the content resolver anyway.

I'll move the create-and-clear steps into one private static factory next to onCleared, and the comment about the null start moves with them. Each field becomes a single assignment from that factory. The assignment order stays detectedIssues, historyIssues, dozeAllowIssues, so each setValue(null) still runs on the constructing thread in the same order as before. I prefer a static factory over a loop or an array of fields, because the fields are final and named, and callers read them directly as detectedIssues, historyIssues and dozeAllowIssues. A factory keeps those names and types exactly as they are.

Nothing a caller sees changes. Each field is still a new HistoryResult whose value is null until the observers push data. For example, a fragment that calls historyIssues.observe right after the view model is built gets null, or the repository's history if it already holds some, now and still gets the same afterwards. The discarded getApplication() call has no side effect for the code here, since the following line makes the same call. Dropping it leaves the unregister path the same: the null check on the content resolver, the log line, and both unregisterContentObserver calls all remain.

A test should check that all three results are distinct instances and hold null right after construction. It should also check that onCleared still unregisters both content observers.

@@ -35,14 +35,9 @@
         // must be built on a thread that has one, such as the main thread.
         this.tableObserver = new AnomalyTableContentObserver(this, new Handler());
         this.historyObserver = new AnomalyDetectionHistoryContentObserver(this, new Handler());
-        this.detectedIssues = new HistoryResult();
-        // Each result starts with an explicit null value, which the observers' size logging treats
-        // as 0 items.
-        this.detectedIssues.setValue(null);
-        this.historyIssues = new HistoryResult();
-        this.historyIssues.setValue(null);
-        this.dozeAllowIssues = new HistoryResult();
-        this.dozeAllowIssues.setValue(null);
+        this.detectedIssues = createEmptyResult();
+        this.historyIssues = createEmptyResult();
+        this.dozeAllowIssues = createEmptyResult();
         this.dataRepository = BatteryDataRepository.getInstance(application.getApplicationContext());
         SemLog.i("BatteryIssueViewModel", "Constructor application = " + application + " appContext = " + application.getApplicationContext());
 
@@ -70,9 +65,16 @@
         getApplication().getContentResolver().registerContentObserver(AnomalyDetectionHistoryColumns.CONTENT_URI, true, this.historyObserver);
     }
 
+    private static HistoryResult createEmptyResult() {
+        HistoryResult result = new HistoryResult();
+        // Each result starts with an explicit null value, which the observers' size logging treats
+        // as 0 items.
+        result.setValue(null);
+        return result;
+    }
+
     @Override
     public final void onCleared() {
-        getApplication();
         if (getApplication().getContentResolver() != null) {
             SemLog.i("BatteryIssueViewModel", "unregister ContentObservers");
             getApplication().getContentResolver().unregisterContentObserver(this.tableObserver);
